In an item with a state icon, the icon is always drawn at the top edge of the content. Next to a tall picture or a label that wraps over several lines, the mark hangs at the upper corner instead of sitting beside the middle. When the content is shorter than the icon, it is pushed down to the icon's bottom edge. Let callers ask, per item, for the icon and content to be vertically centred on each other, and let them change this at any time without a new layout. Items that do not ask must look exactly as they do now.

The vertical placement is fixed in paintContent. The icon goes to the y that the method receives, whatever the content looks like, and the content goes to y plus extraHeight. Layout only keeps a difference for one direction: if contentHeightHint is below the icon height, extraHeight holds the gap and the hint is raised to the icon height. In the other branch extraHeight becomes 0, and how much taller the content is gets forgotten. So paint has nothing from which it could lower the icon.

Two examples show the effect. With content 32 high and an icon 12 high, extraHeight is 0, the icon covers rows 0 to 11 below y, and 20 rows under it stay empty while the picture fills the whole height. With content 8 high and an icon 12 high, extraHeight is 4, so the content starts at y + 4 and ends level with the icon's bottom edge. Neither pair shares a middle line.

The missing piece is the difference in the other direction, so I keep it in a second field, iconSlack, next to extraHeight. Layout sets it to contentHeightHint minus height when the content is at least as tall as the icon, and to 0 when the icon is taller. Both branches have to assign it, because an item can be laid out again with another width and move from one case to the other; a stale slack would then lower an icon that already fills the item. At most one of the two fields is ever above 0.

Paint then works out two positions from the incoming y, one for the icon and one for the content. By default they are y and y + extraHeight, which is what happens today. When centring is on, each takes half of its own difference. The 32 and 12 case gives a slack of 20 and puts the icon at y + 10, leaving 10 rows above and 10 below. The 8 and 12 case keeps the icon at y and puts the content at y + 2, so it ends at y + 10 inside the 12 reserved rows. An odd gap rounds down, so a difference of 3 leaves one row above and two below, which is fine at this size.

I could halve extraHeight in layout instead and store ready-made offsets. That would tie the choice to the moment of layout: switching it later would do nothing until the next layout pass. With the raw differences stored, the new setter only flips a boolean and the next paint follows it. It also leaves contentHeightHint alone, so centring never changes the height an item asks for and its neighbours do not move.

Making centring the rule for everyone would be simpler still, but it would shift every existing icon item whose content is shorter than the icon or at least two rows taller. ChoiceMenu builds these items, styles them, selects and toggles them, and says nothing about placement, so its lists should keep their look. The option is therefore off by default and set through setIconCentered on the item. The setter does not ask for a repaint, and its comment says that the change shows at the next paint.

Horizontal placement is not involved: x and right still move by iconWidth2. An item without an icon skips the whole block, so the setting has no effect there. If paint comes before any layout, both differences are 0 and the two modes agree. The comment in paint that calls the content level with the icon needs new wording, since y may now move by half.

A test should paint into an image and check four positions: tall and short content, each with centring off and on. It should also flip the setting between two paints without a layout in between, and lay out one item first with tall and then with short content to show that the old slack is gone. The height reported after layout should be the same in both modes.

@@ -26,6 +26,16 @@
   private Image offImage;
   private Image onImage;
   private int extraHeight;
+  /**
+   * How much taller the content is than the icon, or 0 if the icon is at least as tall. At most one
+   * of extraHeight and iconSlack is above 0.
+   */
+  private int iconSlack;
+  /**
+   * When true, the icon and the content are centered on each other. Otherwise the icon stays at the
+   * top, and content shorter than the icon ends at the icon's bottom edge.
+   */
+  private boolean iconCentered;
   private Image currentImage;
   public boolean selected;
   private int iconWidth2;
@@ -78,12 +88,15 @@
     offset += iconSpace;
     // If the icon is taller than the content, the difference is kept so paint can push the content
     // down, and the item height is raised. For example, content 8 and icon 12 give extraHeight 4
-    // and height 12.
+    // and height 12. If the content is taller, that difference is kept instead, so paint can lower
+    // a centered icon. For example, content 32 and icon 12 give iconSlack 20.
     if (contentHeightHint < height) {
       extraHeight = height - contentHeightHint;
+      iconSlack = 0;
       contentHeightHint = height;
     } else {
       extraHeight = 0;
+      iconSlack = contentHeightHint - height;
     }
     // Matches the bitmap to the current selection again after a relayout.
     if (selected) {
@@ -156,14 +169,20 @@
 
   public void paintContent(int x, int y, int right, int bottom, Graphics graphics) {
     if (iconEnabled) {
+      int iconY = y;
+      int contentY = y + extraHeight;
+      if (iconCentered) {
+        iconY = y + iconSlack / 2;
+        contentY = y + extraHeight / 2;
+      }
       if (currentImage != null) {
-        graphics.drawImage(currentImage, x, y, Graphics.TOP | Graphics.LEFT);
-      }
-      // x and right both move by the reserved width, and y by extraHeight, so the base paints
-      // beside and level with the icon.
+        graphics.drawImage(currentImage, x, iconY, Graphics.TOP | Graphics.LEFT);
+      }
+      // x and right both move by the reserved width, so the base paints beside the icon. y moves by
+      // extraHeight, or by half of it when the icon and the content are centered on each other.
       x += iconWidth2;
       right += iconWidth2;
-      y += extraHeight;
+      y = contentY;
     }
     super.paintContent(x, y, right, bottom, graphics);
   }
@@ -181,6 +200,15 @@
     }
   }
   
+  /**
+   * Chooses whether the icon and the content are vertically centered on each other. The default is
+   * false. The item's size does not depend on this, so no new layout is needed and the change shows
+   * at the next paint. Without an icon it has no effect.
+   */
+  public void setIconCentered(boolean value) {
+    iconCentered = value;
+  }
+
   public void toggle() {
     setSelected(!selected);
   }
